The rules for which personal data counts as collected are written out twice: once where the rows are filled and once where the export text is built. This covers the name, sex, phone, email and nickname checks, as well as the mapping of the stored sex to a label. If one copy changes, the screen and the exported file silently disagree about what is collected. The two highlight groups in the explanation texts also repeat the same scanning loop. Each rule should exist once. The visible rows, the highlighting, and the content and order of the exported text must stay exactly as they are.

This screen tells the user which personal data is held, and the export hands over the same data as text. The two are only trustworthy together if they agree. Today that agreement depends on two hand-maintained copies of the same conditions. `uiSetting` tests each `UserStore` value with `CheckUtil` before showing its row, and `buildUserInfoText` repeats those tests before appending the value. The doc comment on `buildUserInfoText` even promises that the file lists exactly the values whose rows are visible, but nothing in the code enforces that promise.

The sex field is the worst case, because more than a condition is copied. Both places run the stored value through the same nested `NetUtil.choose` call, with the same comparisons against "male" and "female", and then test the resulting label with `CheckUtil.isNotEmpty`. Anyone who adjusts a label or adds a case has to find both copies. Missing one produces no compile error, only a file that says something different from the screen.

The shared thing is a value that is either collected or not, so I want one small function per field that returns the value when it passes its check and null otherwise. `collectedName`, `collectedPhone`, `collectedEmail` and `collectedNickname` can each use `takeIf` with the check that exists now. `collectedSex` holds the mapping and then tests the label. The labels move over exactly as they stand, because choosing wording is not part of this work.

On the screen side, every field then does the same two things: make the container visible and set the subtitle on the bar. A helper, `showRow`, takes the container, the bar and the nullable value, and returns early on null. That keeps the current behaviour in which a value that fails its check leaves its row untouched. I do not want the helper to set `GONE` in that case, because the present code never hides a row there, and doing so would be a new decision about the layout state.

The container and bar parameters stay nullable, since the present code reaches both with safe calls. The generated binding may well declare some of them non-null, but accepting nullable arguments fits either case. The only order that shifts is in the sex row, which now becomes visible before its subtitle is set, like the other four. Both calls happen in the same pass through `uiSetting`, so the user cannot see a difference.

On the export side, `buildUserInfoText` can pass the five results to `listOfNotNull` and join them with an empty separator, adding "\n\r" after each value. The unusual order of those two characters looks like a slip, but it is part of the file users receive today, so I leave it alone. The field order also has to stay name, sex, phone, email, nickname, and the argument order states that directly.

Take a stored name "demo", a nickname "sky", and a sex, phone and email that all fail their checks. The present code appends "demo\n\r", skips three fields and appends "sky\n\r", which gives "demo\n\rsky\n\r". With the new functions the list receives "demo", three nulls and "sky"; the nulls drop out and the join gives the same "demo\n\rsky\n\r". On the screen, the name and nickname rows are shown both before and after, and the other three are left alone.

If no value passes, the present `StringBuffer` is never appended to and its `toString` gives an empty string. An empty list joined with `joinToString` also gives an empty string, so that case needs no special handling. The doc comment already records this result and stays correct on that point.

One detail needs care with null. The present code would print a null value as text if its check ever accepted null, whereas the new code would drop it. `CheckUtil.isNotEmpty` and the phone and email checks probably reject null, given what their names promise, and then the two versions cannot differ. The getters other than `getSex` are also called once per use instead of twice, so the value that is tested is now certainly the value that is displayed or exported.

I considered a single list of field descriptors that pairs each container and bar with its value, with both the screen and the export looping over it. That would remove one more listing of the fields, but it would tie the export text to view references it has no use for. Plain functions keep the text builder free of views, and five short calls in `uiSetting` are easy to read. Caching the values when the screen opens would be worse, because the export would then ignore anything that changes in `UserStore` before the user confirms.

The second duplication is in `highlightSpans`. Its two loops differ only in the search literal and the colour; the width of three characters, the size span, the span flags and the step to the next search are identical. I move the loop into `highlightMatches`, which takes the spannable, the search text, the colour and the context. `highlightSpans` keeps the two colours and calls it once per group, first group first, so where spans of both groups land on the same characters they are still set in the same order.

The loop must keep its exact arithmetic. For illustration, take a search text "abc" in "xabcabc". The first hit starts at 1 and ends at 4, the next search begins at 4 and finds a hit there ending at 7, and the search from 7 returns -1. The present loop and the extracted one take the same steps. The end stays at `start + 3` regardless of the length of the search text, so a hit too close to the end of the string still makes `setSpan` throw, as the existing comment warns. Deriving the width from the search text would be a change of behaviour, so I leave it out.

Inside the helper, the string to search comes from `spannable.toString()`, which is the text the `SpannableString` was created from, so no separate string parameter is needed. The 15 sp size moves into the helper along with its comment, because both groups share it. `end` becomes a `val` inside the loop, since nothing reads it across iterations.

A test should pin the export text for a mix of passing and failing values, including the order and the "\n\r" endings, plus the empty result when nothing passes. For each field, it should also check that the row becomes visible exactly when its value appears in the export. The functions are private, so such a test has to go through the activity. `SetActivity` only starts this class, and since the class name and its overrides do not change, that launch works as before.

@@ -2,7 +2,8 @@
  * Shows a list of personal data fields, with each field's value filled from UserStore, plus a
  * bottom button that exports those same values as a text file. The binding is inflated in
  * dataSetting, and uiSetting then styles the explanation texts with highlightSpans and reveals
- * each row only for a logged-in user whose stored value passes its CheckUtil test. The export path
+ * each row only for a logged-in user whose stored value passes its CheckUtil test. The collected
+ * functions hold those tests for both the rows and the exported text. The export path
  * runs from onExportClicked through the storage permission check, or through
  * onRequestPermissionsResult, to showExportDialog. Confirming that dialog builds the text with
  * buildUserInfoText and writes it to the public Downloads directory through writeTextToDownloads.
@@ -109,31 +110,11 @@
         // never added for them either.
         if (!UserStore.isLogin()) return
 
-        if (CheckUtil.isNotEmpty(UserStore.getName())) {
-            vBind.llNameCtr?.visibility = View.VISIBLE
-            vBind.name?.setSubTitle(UserStore.getName())
-        }
-        // The stored sex is mapped through nested NetUtil.choose calls, and the row appears only
-        // when the chosen label passes CheckUtil.isNotEmpty.
-        with(UserStore.getSex()) {
-            val sex = NetUtil.choose(this == "male", "", NetUtil.choose(this == "female", "", ""))
-            if (CheckUtil.isNotEmpty(sex)) {
-                vBind.sex?.setSubTitle(sex)
-                vBind.llSexCtr?.visibility = View.VISIBLE
-            }
-        }
-        if (CheckUtil.isPhoneNumber(UserStore.getPhone())) {
-            vBind.llPhoneCtr?.visibility = View.VISIBLE
-            vBind.phone?.setSubTitle(UserStore.getPhone())
-        }
-        if (CheckUtil.isEmail(UserStore.getEmail())) {
-            vBind.llEmailCtr?.visibility = View.VISIBLE
-            vBind.email?.setSubTitle(UserStore.getEmail())
-        }
-        if (CheckUtil.isNotEmpty(UserStore.getNickname())) {
-            vBind.llWeChatCtr?.visibility = View.VISIBLE
-            vBind.weChat?.setSubTitle(UserStore.getNickname())
-        }
+        showRow(vBind.llNameCtr, vBind.name, collectedName())
+        showRow(vBind.llSexCtr, vBind.sex, collectedSex())
+        showRow(vBind.llPhoneCtr, vBind.phone, collectedPhone())
+        showRow(vBind.llEmailCtr, vBind.email, collectedEmail())
+        showRow(vBind.llWeChatCtr, vBind.weChat, collectedNickname())
 
         // Built in code and added with addContentView, so it sits on top of the bound layout
         // instead of inside it.
@@ -171,20 +152,30 @@
         val color1 = Color.parseColor("")
         val color2 = Color.parseColor("")
 
+        // 第一组高亮
+        highlightMatches(spannable, "", color1, context)
+        // 第二组高亮
+        highlightMatches(spannable, "", color2, context)
+        return spannable
+    }
+
+    /**
+     * Runs one highlight group: each hit of keyword in spannable gets a span of the given colour
+     * and a 15 sp size span.
+     */
+    private fun highlightMatches(spannable: SpannableString, keyword: String, color: Int, context: Context) {
+        val s = spannable.toString()
+
         // 设置大小
         val textSize = 15
 
-        var start = 0
-        var end: Int
-
-        // 第一组高亮
-        start = s.indexOf("", start)
+        var start = s.indexOf(keyword)
         // Each hit covers three characters from its start; end must stay within s.length or
         // setSpan throws.
         while (start != -1) {
-            end = start + 3
+            val end = start + 3
             spannable.setSpan(
-                ForegroundColorSpan(color1),
+                ForegroundColorSpan(color),
                 start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -195,26 +186,8 @@
             )
             // The next search starts at the end of the current span, so spans within one group
             // never overlap.
-            start = s.indexOf("", end)
-        }
-        // 第二组高亮
-        start = 0
-        start = s.indexOf("", start)
-        while (start != -1) {
-            end = start + 3
-            spannable.setSpan(
-                ForegroundColorSpan(color2),
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                AbsoluteSizeSpan(spToPx(context, textSize), false),
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            start = s.indexOf("", end)
-        }
-        return spannable
+            start = s.indexOf(keyword, end)
+        }
     }
 
     // sp 转 px 的工具函数
@@ -274,20 +247,44 @@
     }
 
     /**
-     * Uses the same CheckUtil filters as uiSetting, so the file lists exactly the values whose
+     * Reads the same collected functions as uiSetting, so the file lists exactly the values whose
      * rows are visible, each ending in "\n\r". An empty string results when no value passes.
      */
     private fun buildUserInfoText(): String {
-        val sb = StringBuffer()
-        if (CheckUtil.isNotEmpty(UserStore.getName())) sb.append("${UserStore.getName()}" + "\n\r")
-        with(UserStore.getSex()) {
-            val sex = NetUtil.choose(this == "male", "", NetUtil.choose(this == "female", "", ""))
-            if (CheckUtil.isNotEmpty(sex)) sb.append("$sex" + "\n\r")
-        }
-        if (CheckUtil.isPhoneNumber(UserStore.getPhone())) sb.append("${UserStore.getPhone()}" + "\n\r")
-        if (CheckUtil.isEmail(UserStore.getEmail())) sb.append("${UserStore.getEmail()}" + "\n\r")
-        if (CheckUtil.isNotEmpty(UserStore.getNickname())) sb.append("${UserStore.getNickname()}" + "\n\r")
-        return sb.toString()
+        return listOfNotNull(
+            collectedName(),
+            collectedSex(),
+            collectedPhone(),
+            collectedEmail(),
+            collectedNickname(),
+        ).joinToString("") { "$it\n\r" }
+    }
+
+    // Each collected function returns the stored value, or null when it fails its CheckUtil test.
+    private fun collectedName(): String? {
+        return UserStore.getName().takeIf { CheckUtil.isNotEmpty(it) }
+    }
+
+    /**
+     * The stored sex is mapped through nested NetUtil.choose calls, and the chosen label counts
+     * only when it passes CheckUtil.isNotEmpty.
+     */
+    private fun collectedSex(): String? {
+        val storedSex = UserStore.getSex()
+        val sex = NetUtil.choose(storedSex == "male", "", NetUtil.choose(storedSex == "female", "", ""))
+        return if (CheckUtil.isNotEmpty(sex)) sex else null
+    }
+
+    private fun collectedPhone(): String? {
+        return UserStore.getPhone().takeIf { CheckUtil.isPhoneNumber(it) }
+    }
+
+    private fun collectedEmail(): String? {
+        return UserStore.getEmail().takeIf { CheckUtil.isEmail(it) }
+    }
+
+    private fun collectedNickname(): String? {
+        return UserStore.getNickname().takeIf { CheckUtil.isNotEmpty(it) }
     }
 
     /**
@@ -317,4 +314,13 @@
         findView<View>(R.id.ivArrow, this)?.visibility = View.GONE
     }
 
+    /**
+     * Reveals row and puts value into bar; a null value leaves both untouched.
+     */
+    private fun showRow(row: View?, bar: LineSelectedBar?, value: String?) {
+        if (value == null) return
+        row?.visibility = View.VISIBLE
+        bar?.setSubTitle(value)
+    }
+
 }
